The thread that loads the signing info ends in uneven states. A reply that is not JSON gets the progress dialog dismissed twice. Only the exception path clears cardInfo; the -1 and -4 failures leave it alone. Success also varies: a short signinfo leaves value and extra unset, and an empty first field leaves value unset. Each run should end cleanly: the dialog dismissed once, then one message. On success cardInfo should hold a card with every field set, blank where the reply has nothing. After any failure cardInfo should be null.

Today `run` posts the 1004 request and dismisses `progressDialog` as soon as the reply string comes back, before anything has been parsed. From there it branches. The account-state check posts -4. A "00" rescode builds `cardInfo` and posts 0. Any other rescode posts -1 with `resdesc`. An empty reply posts -1 with the busy text. The catch block posts -1 with the exception text.

The catch block also clears `cardInfo` and dismisses the dialog a second time. So a reply that arrives but is not valid JSON, such as an HTML error page, dismisses the dialog twice. The same happens when `rescode` or `signinfo` is missing from the object. In each case the dismissal in the try has already run and the catch runs it again. That is wasteful at best. It also means the comment at the top of the class only holds by accident.

`cardInfo` is treated unevenly. On the exception path it is reset to null, and the comment there explains why: the next tap on the next button should call `loadCardInfo` again instead of navigating. The -4 branch and both -1 branches do not touch it. If a card from an earlier run is still there, a failed reload probably leaves the screen willing to navigate with stale data. When `loadCardInfo` is only reached while `cardInfo` is already null, resetting it changes nothing, so making every failure reset it costs nothing in the common case.

The success path is uneven too. With fewer than ten fields, the code sets subtitle, detail and hint to "" and never touches value or extra. With an empty first field it sets subtitle, detail, hint and extra, but not value. Only the full path sets all five. Whatever `TextItem` starts with, probably null, leaks through to the screen in two of the three success shapes. The code also assigns the fresh `TextItem` to `activity.cardInfo` first and fills it afterwards, so the shared field briefly holds a half-built item.

I want two small private helpers and one outcome per run. The first, `parseSignInfo`, is static. It takes the raw `signinfo` string and returns a finished `TextItem`. It starts with all five fields set to "" and then applies the same rules as today. Fewer than `SIGNINFO_MIN_FIELDS` (10) fields returns the blank card. An empty first field keeps only field 7 as subtitle. Otherwise fields 8, 9, 6 and 3 fill detail, value, hint and extra. The split keeps its limit of -1, so trailing empty fields still count toward the length, exactly as now.

The second helper is `fail(int what, String message)`. It sets `cardInfo` to null, dismisses the dialog, stores the message and sends `what`. The -4 branch, both -1 branches and the catch block all go through it. The early dismissal after the request goes away. The success branch parses into a local card, then dismisses the dialog, assigns `activity.cardInfo` and sends 0. Every run now dismisses once, right before its single message, and the header comment is reworded to say exactly that.

I considered moving the dismissal into a finally block instead. That would run it after the message was already sent, which breaks the documented order of dismissing before the message. It would also not fix the uneven handling of `cardInfo`. I also considered keeping the parsing inline and only adding the missing setter calls. That fixes the null fields but keeps the half-built publication and the three nearly identical `sendEmptyMessage(0)` calls. Pulling the parsing into a pure function of the string also makes it testable without a thread, a handler or a network.

Take the signinfo "a|b|||". It splits into five elements. Today that gives a card with subtitle, detail and hint set to "", while value and extra keep their defaults. With the change, all five are "". Now take a ten-field reply whose first field is empty and whose fields 7, 8 and 9 are "s", "d" and "v". Today it gives subtitle "s", empty detail, hint and extra, and an unset value. With the change it gives the same, except that value is "" as well. A full ten-field reply with a non-empty first field gives identical results before and after.

For a failure example, take a reply body that is an HTML page. Today `new JSONObject` throws after the dialog is already dismissed. The catch clears `cardInfo`, dismisses again and posts -1 with "获取签约信息失败，" plus the exception text. With the change, the try reaches no dismissal. `fail` clears `cardInfo`, dismisses once and posts the same message and code. A reply with rescode "01" today posts -1 with `resdesc` and leaves `cardInfo` as it was. With the change it posts the same message and code and leaves `cardInfo` null.

Edge cases: if `signinfo` is missing, `getString` throws inside the try, and the catch path handles it through `fail` as before. If the dismissal on the success path throws, control also lands in the catch, which calls `fail`, and the dialog is only dismissed once more in that rare case. The -4 path still returns early. Only its side effect on `cardInfo` is new. Message texts and codes stay exactly as they are, and the request itself is untouched, so nothing the server relies on changes.

What a caller can notice: value and extra are "" instead of unset in the short success case, value is "" instead of unset in the empty-first case, and `cardInfo` is null after -4 and after both -1 failures. `UPKTActivity` creates the thread with `new SignInfoThread(this)`, and the constructor stays the same. The fields the thread writes, `cardInfo`, `message` and `handler`, are used as before.

A test should call `parseSignInfo` with fewer than ten fields, with exactly ten fields and an empty first field, and with a full record, and check all five fields each time. That includes confirming that trailing empty fields are counted. At the thread level, it should check that every outcome dismisses the dialog once before the message, and that `cardInfo` is null after each failure code.

@@ -1,8 +1,8 @@
 /*
  * Background thread that posts change type 1004 to the safe-center endpoint and fills the screen's
- * cardInfo from the pipe-separated signinfo reply. It then posts a result code to KTHandler. On
- * both the normal path and the exception path, the progress dialog is dismissed before any message
- * is sent.
+ * cardInfo from the pipe-separated signinfo reply. It then posts a result code to KTHandler. Every
+ * run dismisses the progress dialog exactly once, right before its single message is sent. A
+ * successful run publishes a card whose fields are all set; any failure leaves cardInfo null.
  */
 package com.bradeno.mfsp;
 
@@ -17,6 +17,9 @@
 
 class SignInfoThread extends Thread {
 	final UPKTActivity activity;
+
+	// Fewer pipe-separated fields than this means the reply carries no signed card.
+	private static final int SIGNINFO_MIN_FIELDS = 10;
 
 	SignInfoThread(UPKTActivity owner) {
 		activity = owner;
@@ -34,7 +37,6 @@
 							"https://api.payment.example/mfspmobilejson/json/safecenter.action",
 							dataMap);
 
-			activity.progressDialog.dismiss();
 			if (result != null && !result.equals("")) {
 
 				JSONObject basicObject = new JSONObject(result);
@@ -43,76 +45,76 @@
 				// resdesc is shown through message -4.
 				if (basicObject.has("accountstate")
 						&& !basicObject.getString("accountstate").equals("0")) {
-					activity.message = basicObject.getString("resdesc");
-					activity.handler.sendEmptyMessage(-4);
+					fail(-4, basicObject.getString("resdesc"));
 					return;
 				}
 
 				if (basicObject.getString("rescode").equals("00")) {
 
-					// Splitting with limit -1 keeps trailing empty fields, so "a|b|||" yields five
-					// elements.
-					String[] info = basicObject.getString("signinfo").split(
-							"\\|", -1);
-
-					// Fewer than ten fields still counts as success: an empty cardInfo is set and
-					// code 0 is posted.
-					if (info.length < 10) {
-						activity.cardInfo = new TextItem();
-						activity.cardInfo.setSubtitle("");
-						activity.cardInfo.setDetail("");
-						activity.cardInfo.setHint("");
-						activity.handler.sendEmptyMessage(0);
-
-					} else {
-
-						activity.cardInfo = new TextItem();
-						activity.cardInfo.setSubtitle(info[7]);
-
-						// An empty first field keeps only the subtitle from field 7 and blanks the
-						// detail, hint and extra.
-						if (info[0].equals("")) {
-							activity.cardInfo.setDetail("");
-							activity.cardInfo.setHint("");
-							activity.cardInfo.setExtra("");
-							activity.handler.sendEmptyMessage(0);
-						} else {
-
-							// Fields 8, 9, 6 and 3 fill detail, value, hint and extra.
-							activity.cardInfo.setDetail(info[8]);
-							activity.cardInfo.setValue(info[9]);
-							activity.cardInfo.setHint(info[6]);
-							activity.cardInfo.setExtra(info[3]);
-
-							activity.handler.sendEmptyMessage(0);
-
-						}
-
-					}
+					// The card is built completely before it is published, so cardInfo never
+					// holds a half-filled item.
+					TextItem card = parseSignInfo(basicObject.getString("signinfo"));
+					activity.progressDialog.dismiss();
+					activity.cardInfo = card;
+					activity.handler.sendEmptyMessage(0);
 
 				} else {
 
-					activity.message = basicObject.getString("resdesc");
-					activity.handler.sendEmptyMessage(-1);
+					fail(-1, basicObject.getString("resdesc"));
 				}
 
 			} else {
 
-				activity.message = "网络繁忙，请重试！";
-				activity.handler.sendEmptyMessage(-1);
+				fail(-1, "网络繁忙，请重试！");
 			}
 
 		} catch (Exception e) {
 
-			// cardInfo is reset so that the next tap on the next button calls loadCardInfo again
-			// instead of navigating.
-			activity.cardInfo = null;
-
-			activity.progressDialog.dismiss();
-			
-			activity.message = "获取签约信息失败，"
-				+ ErrorMessages.getExceptionMessage(activity.activity, e);
-			activity.handler.sendEmptyMessage(-1);
+			fail(-1, "获取签约信息失败，"
+				+ ErrorMessages.getExceptionMessage(activity.activity, e));
 		}
 	}
+
+	// Builds the card from the signinfo reply. Every field is set, blank where the reply has
+	// nothing, so readers of cardInfo never meet an unset field.
+	private static TextItem parseSignInfo(String signinfo) {
+
+		// Splitting with limit -1 keeps trailing empty fields, so "a|b|||" yields five elements.
+		String[] info = signinfo.split("\\|", -1);
+
+		TextItem card = new TextItem();
+		card.setSubtitle("");
+		card.setDetail("");
+		card.setValue("");
+		card.setHint("");
+		card.setExtra("");
+
+		// Too few fields still counts as success: the blank card is returned.
+		if (info.length < SIGNINFO_MIN_FIELDS) {
+			return card;
+		}
+
+		card.setSubtitle(info[7]);
+
+		// An empty first field keeps only the subtitle from field 7.
+		if (info[0].equals("")) {
+			return card;
+		}
+
+		// Fields 8, 9, 6 and 3 fill detail, value, hint and extra.
+		card.setDetail(info[8]);
+		card.setValue(info[9]);
+		card.setHint(info[6]);
+		card.setExtra(info[3]);
+		return card;
+	}
+
+	// Ends a failed run. cardInfo is reset so that the next tap on the next button calls
+	// loadCardInfo again instead of navigating; then the dialog goes and the message is posted.
+	private void fail(int what, String message) {
+		activity.cardInfo = null;
+		activity.progressDialog.dismiss();
+		activity.message = message;
+		activity.handler.sendEmptyMessage(what);
+	}
 }
